Files can only be hashed with MD5, even though the class already exposes a SHA-256 algorithm name and lets strings and byte arrays use any algorithm. Anyone who needs a SHA-256 digest of a downloaded package has to read the whole file into memory and use the byte-array path, which is wasteful for large files. The file path should accept any algorithm name, with a ready-made SHA-256 shortcut. It should stream in chunks and handle failures as it does today. Existing MD5 callers must get exactly the same results.

Today getFileMD5 checks that the argument is a regular file and asks MessageDigest for an instance of TYPE_MD5. It then reads the stream in BUFFER_SIZE chunks, feeding only the bytes actually read, and hands the digest to the private getChecksum routine that produces uppercase hex. The algorithm is the one hard-wired part. The string and byte-array overloads already take an algorithm name, and TYPE_SHA256 is declared as a public constant. That leaves files as the only input that cannot use it.

The workaround is to load the file into a byte array and call getChecksum(byte[], String). That defeats the chunked reading the file method exists for. An update package can be many megabytes, and holding it all in memory just to pick a different digest is the kind of thing this class should spare its callers.

The smallest honest fix is to make the streaming method take the algorithm as a parameter. I will rename the body to a new public getFileChecksum(File, String) and keep getFileMD5 as a one-line delegation that passes TYPE_MD5. getFileMD5 is used by the update handler to check downloaded packages, so its name, signature and results must not move. I also add getFileSHA256, which delegates with TYPE_SHA256, so callers do not have to spell the constant. The only change inside the streaming body is that MessageDigest.getInstance receives the parameter instead of TYPE_MD5. The isFile check, the read loop, the three catch blocks and the finally that closes the stream all stay as they are.

I considered a boolean or an enum to pick between the two known digests. But the string and byte-array overloads already take a free-form algorithm name, and the constants are plain strings. Matching that keeps the class consistent and lets a caller use any algorithm the platform provides without another change here.

Edge cases follow from the existing structure. The isFile check still runs before the digest is created. So a missing path or a directory returns null without any logging, whatever the algorithm. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException, which the existing catch logs and turns into a null return. The stream is never opened in that case, so the finally block has nothing to close. A null algorithm name is probably rejected by getInstance with an unchecked exception rather than a logged null, just as the byte-array overload already behaves. I do not add a guard for it. As before, the File reference itself must not be null.

For MD5 the output length is unchanged at 32 characters, and for SHA-256 the private routine yields 64. Its existing comment already says so, so it stays correct. The class header comment says file contents go into an MD5 digest. That becomes false and has to be reworded to say files can use any named algorithm, with MD5 as the default of getFileMD5.

Take an empty file. Under the present lines getFileMD5 gives "D41D8CD98F00B204E9800998ECF8427E", and there is no streamed SHA-256 at all. Under the new lines getFileMD5 gives the same string through the delegation. getFileSHA256 on the same file gives "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", which is also what getChecksum(new byte[0], TYPE_SHA256) returns. Passing the name "NOPE" with that file logs the exception and returns null.

A test should pin down several things. getFileMD5 and getFileChecksum(file, TYPE_MD5) must agree. getFileSHA256 must match the byte-array overload on the same contents, including a file longer than 1024 bytes with a short last chunk. An unknown algorithm must yield null, and a directory must still yield null.

@@ -1,6 +1,7 @@
 /*
- * Computes hexadecimal digests. File contents are streamed into an MD5 MessageDigest, while
- * strings and byte arrays go through any named algorithm. Every path ends in one private routine
+ * Computes hexadecimal digests. File contents are streamed in chunks, and files, strings and byte
+ * arrays can all go through any named algorithm; getFileMD5 keeps MD5 as the file default and
+ * getFileSHA256 offers SHA-256 without loading the file into memory. Every path ends in one private routine
  * that turns the digest bytes into uppercase hex. Failures are logged and return null instead of
  * throwing.
  */
@@ -35,6 +36,19 @@
     }
 
     public static String getFileMD5(File file) {
+        return getFileChecksum(file, TYPE_MD5);
+    }
+
+    public static String getFileSHA256(File file) {
+        return getFileChecksum(file, TYPE_SHA256);
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm, such as {@link #TYPE_MD5} or
+     * {@link #TYPE_SHA256}, and returns the uppercase hex digest. An unknown algorithm is logged
+     * and gives null, like a read failure.
+     */
+    public static String getFileChecksum(File file, String algorithm) {
         // A missing path or a directory gives null; the File reference itself must not be null.
         if (!file.isFile()) {
             return null;
@@ -46,7 +60,7 @@
         int readLength = 0;
 
         try {
-            digest = MessageDigest.getInstance(TYPE_MD5);
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
 
             // Reads at most 1024 bytes per pass and feeds only the bytes actually read, so a short
